A keyframe's end frame and end value are public and can be assigned after construction, but the end progress and the primitive end values freeze at whatever was there on the first read. A keyframe asked for its end progress while the end frame is still unknown keeps reporting 1 even once the real end frame is filled in, so it is timed wrongly. The end progress and the float and int end values should always match the current end frame and end value, including when either is cleared again. Results for keyframes whose end never changes must stay as they are.

The keyframe has a start that is fixed and an end that is not. startValue is final, while endFrame and endValue are plain public fields that anyone can assign at any time. That makes sense for animation data, where the end of one keyframe is probably only known once the following one has been read. The derived numbers do not respect this, though. endProgress, endValueFloat and endValueInt are filled on the first read and then returned unchanged for the life of the object.

The cause is the test that guards each of them. getEndProgress only calculates while endProgress equals Float.MIN_VALUE, getEndValueFloat only reads endValue while endValueFloat equals -3.9876458E06F, and getEndValueInt does the same with 784923401. Those markers say whether something has ever been read. They say nothing about which end frame or end value it was read from, so a later assignment goes unnoticed. The comment on getEndValueFloat even states this as a fact of life.

Take a composition starting at frame 0 and lasting 60 frames, and a keyframe with startFrame 30 and no endFrame. Asked for its end progress, it stores and returns 1, because a missing end frame means running to the end. Now endFrame is set to 45. By the formula in the comment the answer is 0.5 + 15/60, which is 0.75, but the present code still returns 1. With the new check, getEndProgress sees that endFrame is not the one it last worked from, puts the marker back, and the existing calculation yields 0.75.

That error travels. The animation base class divides by the distance between a keyframe's start and end progress to get the linear position within it. At overall progress 0.625 the stale end gives 0.125 / 0.5, or 0.25, while the right end gives 0.125 / 0.25, or 0.5. The animation is only a quarter of the way through the keyframe when it should be half way, and nothing throws to reveal it.

The primitive values have the same flaw. With endValue 10f, getEndValueFloat returns 10. If endValue then becomes 20f, the getter keeps returning 10 today and returns 20 afterwards. It is worse than merely being late, because the integer animator reads keyframe.endValue and keyframe.endFrame directly. Two pieces of code can therefore hold the same keyframe and disagree about where it ends, depending only on whether they go through the field or the getter.

The most obvious remedy is to make endFrame and endValue private and clear the stored results in setters. I reject that because callers use those fields by name: the path keyframe passes keyframe.endFrame and keyframe.endValue to its super constructor, and the integer animator reads both. The fields have to stay public and assignable, so the keyframe must notice a replacement when it is asked, not when the assignment happens.

The other option is to stop storing anything and calculate on every call. It is tempting, since the arithmetic is small. But endProgress, endValueFloat and endValueInt are public as well, and other code may read or even fill them directly. If the getters ignored them they would become dead fields that quietly hold their markers forever. I prefer to keep them meaningful and keep the current lazy reading, adding only the missing knowledge of what they were derived from.

So I keep two private references, knownEndFrame and knownEndValue. When the current field is a different object from the remembered one, the dependent results go back to their unread markers and the ordinary lazy path takes over. One remembered value serves both the float and int results, so a small private method resets the two together. A given end value can only be cast successfully to one of the two types anyway.

I compare by identity on purpose. Comparing two Float references with != looks like a mistake at first sight, so it deserves a comment. Float and Integer objects are immutable, hence the same object always means the same number and the stored result is still right. A different object holding an equal number only costs one more calculation with the same answer. Identity also handles null on either side without special treatment, and avoids unboxing on every call.

Both constructors should start with the remembered references equal to the given end. If they started as null, the first call would treat a non-null end as replaced and wipe anything already written straight into endProgress or endValueFloat. Seeding them keeps such a direct write in force until the end itself is replaced. In the single-value constructor I copy this.endFrame after it is assigned, because boxing Float.MAX_VALUE a second time would probably produce a different object, though without a composition getEndProgress returns 1 before it compares the two.

Clearing needs thought too. If endFrame goes from 45 back to null, the new end progress is 1, which is what a never-assigned end frame gives. If endValue goes back to null after having been read, getEndValueFloat and getEndValueInt now throw on unboxing, exactly as they do when null is there on the first read. Today they would go on returning the old number. I think the failure is right: answering with a value that has been taken away is the very problem I am removing. A wrong type still throws on every call, since the cast fails before anything is stored.

The start side needs no such check. startValue is final, so the value read first is the only one there can be, and the remark on getStartValueFloat about later changes suggests a hazard that does not exist for a Float. I reword it. Because the two numeric markers are now written on reset as well as tested, I also give them names, UNREAD_FLOAT and UNREAD_INT, and use those for the start values too; a literal as odd as -3.9876458E06F repeated in yet another place would invite a typo. Their values remain the same.

There are limits I accept. A keyframe without a composition still reports an end progress of 1 whatever its end frame is. A path keyframe takes its end from the source keyframe when it is built, so a later change to the source does not reach it. The animation base class also copies getEndProgress into a field of its own, and whether that copy is ever taken before the ends are settled still has to be checked there.

Tests should pin down the 30-to-45 case: read the end progress with no end frame and expect 1, assign 45 and expect 0.75, assign null and expect 1 again. For values, read 10f, assign 20f and expect 20, with the same pair of steps for ints. Clearing the end value after a read should throw. An end that never changes should give the same answer on repeated calls, and a number written directly to endProgress before the first read should still come back until endFrame is replaced.

@@ -16,14 +16,23 @@
  * <p>
  * It can contain an interpolation Interpolator to control the interpolation curve between this keyframe and
  * the next keyframe.
+ * <p>
+ * The start of a keyframe is fixed, but its end may only become known later, so {@link #endFrame} and
+ * {@link #endValue} can be assigned at any time. {@link #getEndProgress()}, {@link #getEndValueFloat()}
+ * and {@link #getEndValueInt()} always answer for the end that is currently assigned.
  */
 public class Keyframe<T> {
+    // Mark a primitive value that hasn't been read from its boxed value yet.
+    private static final float UNREAD_FLOAT = -3.9876458E06F;
+    private static final int UNREAD_INT = 784923401;
+
     @Nullable
     public final LottieComposition composition;
 
     // The frame at which this keyframe starts.
     public final float startFrame;
-    // Where the interpolation will end.
+    // Where the interpolation will end, or null to run to the end of the composition.
+    // May be assigned again later; getEndProgress() follows it.
     @Nullable
     public Float endFrame;
     @Nullable
@@ -31,15 +40,23 @@
 
     @Nullable
     public final T startValue;
+    // May be assigned again later; getEndValueFloat() and getEndValueInt() follow it.
     @Nullable
     public T endValue;
 
-    // Float Specific; -3.9876458E06F marks a value that hasn't been read yet.
-    public float startValueFloat = -3.9876458E06F;
-    public float endValueFloat = -3.9876458E06F;
-    // Int Specific; 784923401 marks a value that hasn't been read yet.
-    public int startValueInt = 784923401;
-    public int endValueInt = 784923401;
+    // Float Specific; UNREAD_FLOAT marks a value that hasn't been read yet.
+    public float startValueFloat = UNREAD_FLOAT;
+    public float endValueFloat = UNREAD_FLOAT;
+    // Int Specific; UNREAD_INT marks a value that hasn't been read yet.
+    public int startValueInt = UNREAD_INT;
+    public int endValueInt = UNREAD_INT;
+
+    // The endFrame that endProgress belongs to.
+    @Nullable
+    private Float knownEndFrame;
+    // The endValue that endValueFloat and endValueInt belong to.
+    @Nullable
+    private T knownEndValue;
 
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
@@ -49,6 +66,8 @@
         this.interpolator = interpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.knownEndFrame = endFrame;
+        this.knownEndValue = endValue;
     }
 
     /**
@@ -61,6 +80,9 @@
         this.interpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+        // Copied from the field so that both refer to the same boxed object.
+        this.knownEndFrame = this.endFrame;
+        this.knownEndValue = value;
     }
 
     /**
@@ -79,7 +101,8 @@
 
     // The progress value at startFrame or MIN_VALUE if it hasn't been calculated yet.
     public float startProgress = Float.MIN_VALUE;
-    // The progress value at endFrame or MIN_VALUE if it hasn't been calculated yet.
+    // The progress value at endFrame or MIN_VALUE if it hasn't been calculated yet. It goes back to
+    // MIN_VALUE when getEndProgress() finds that endFrame has been replaced.
     public float endProgress = Float.MIN_VALUE;
 
 
@@ -97,9 +120,19 @@
         return startProgress;
     }
 
+    /**
+     * The result is cached for the current endFrame and calculated again once endFrame has been
+     * replaced, which includes setting it to null. Without a composition it is always 1.
+     */
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
+        }
+        // Comparing references is enough: a Float never changes, so the same object means the same
+        // frame, and an equal but different object only costs one more calculation.
+        if (endFrame != knownEndFrame) {
+            knownEndFrame = endFrame;
+            endProgress = Float.MIN_VALUE;
         }
         // A missing endFrame makes the keyframe run to the end. For example, startFrame 30 and
         // endFrame 45 in 60 frames give 0.5 + 15/60 = 0.75.
@@ -115,38 +148,56 @@
 
     /**
      * The cast fails with an exception if startValue is not a Float, and unboxing a null one also
-     * throws. After the first read, later value changes are not seen.
+     * throws. The first read is kept, since startValue is final and cannot be replaced.
      */
     public float getStartValueFloat() {
-        if (startValueFloat == -3.9876458E06F) {
+        if (startValueFloat == UNREAD_FLOAT) {
             startValueFloat = (Float) startValue;
         }
         return startValueFloat;
     }
 
     public int getStartValueInt() {
-        if (startValueInt == 784923401) {
+        if (startValueInt == UNREAD_INT) {
             startValueInt = (Integer) startValue;
         }
         return startValueInt;
     }
 
     /**
-     * The first read is cached, so assigning endValue afterwards does not change what this
-     * returns.
+     * The read is cached for the current endValue and repeated once endValue has been replaced.
+     * The cast fails with an exception if endValue is not a Float, and unboxing a null one also
+     * throws, even if an earlier endValue could be read.
      */
     public float getEndValueFloat() {
-        if (endValueFloat == -3.9876458E06F) {
+        discardReplacedEndValue();
+        if (endValueFloat == UNREAD_FLOAT) {
             endValueFloat = (Float) endValue;
         }
         return endValueFloat;
     }
 
+    /**
+     * Follows endValue in the same way as {@link #getEndValueFloat()}, but for an Integer.
+     */
     public int getEndValueInt() {
-        if (endValueInt == 784923401) {
+        discardReplacedEndValue();
+        if (endValueInt == UNREAD_INT) {
             endValueInt = (Integer) endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * Marks the primitive end values as unread if endValue is no longer the object they belong to.
+     * Comparing references is enough because Float and Integer objects never change.
+     */
+    private void discardReplacedEndValue() {
+        if (endValue != knownEndValue) {
+            knownEndValue = endValue;
+            endValueFloat = UNREAD_FLOAT;
+            endValueInt = UNREAD_INT;
+        }
     }
 
     public PointF startValuePoint = null;
